An error that arrives while the banner is still sliding away is effectively lost. Its text replaces the old one, but the slide finishes and hides the view, so the user barely sees the new message. A new error should bring the banner back smoothly from wherever it is and keep it up for the full delay.

Screens also need a way to take the banner down early, by calling `hideError` with the error view, without the text changing. Finally, when one helper serves two views, an error in one must not leave the other's banner up forever.

The decision to animate in `animateVisibility` rests on one fact, which is whether `errorView.visibility` equals `View.VISIBLE`. That is a good description of a banner at rest, but a poor one of a banner in motion. `VisibilityListener` sets VISIBLE when a show starts and sets INVISIBLE only when a hide ends. For the whole length of a slide out, the view therefore reads as visible although it is on its way to being hidden.

Take a view 120 px tall whose hide has reached a `translationY` of -50 when a new error comes in. Under the present condition `isCurrentlyVisible` is true and `visible` is true, so neither half of the test holds and no animator is built. The text changes and a new hide is queued, but the old animator carries on to -120 and its listener makes the view INVISIBLE. When the queued hide runs 4 s later, it finds an invisible view and does nothing. The user gets only the tail of a slide in which to read the new message.

The cause is that nothing remembers which way a view is moving. The animator is a local variable in `animateVisibility`, so a later call can neither ask about its direction nor stop it. I want to keep the running animator together with its `visible` flag, and let that flag answer the question while a slide is in progress. When no slide is running, the visibility of the view remains the right answer, so a banner at rest behaves as it does now.

With that in place, the same example works out differently. The running slide has `visible` false, so the view counts as not shown, and the show request differs from that state. The new animator starts at the current `translationY` of -50 and ends at 0, while the old one is cancelled. The banner turns around without a jump and the queued hide takes it down 4 s after the new error, which is what the comment beside the timer already promises.

I considered simply calling `end()` on the old animator and then running a normal show. That needs less state, but it would throw the view to -120 and make it INVISIBLE for a moment before it slides in again. The user would see a flicker exactly when something important has to be read. Starting from the current position costs one extra branch and avoids that. I keep the full duration for the shorter way back, because scaling it by distance would need care with a zero height and gains little on so short a movement.

Cancelling has a trap of its own. `ValueAnimator.cancel()` calls `onAnimationCancel` and then also `onAnimationEnd`. The present `onAnimationCancel` is empty and `onAnimationEnd` settles the view unconditionally, so a cancelled hide would still set INVISIBLE. The listener therefore has to remember the cancel and return early from `onAnimationEnd`. The same early return keeps a cancelled show from sending the accessibility focus event for a banner that is leaving.

Dismissing early follows naturally once slides can be interrupted, and it would be unsafe before. A screen may want the banner gone as soon as the user corrects the input, and that moment can fall inside the slide in. `hideError` drops the queued hide for the view and then asks for a hide through the existing path. If the banner is at -80 on its way in, it goes from -80 to -120. If it is already hidden or sliding out, the state matches the request and nothing moves.

The text handling needs one adjustment for this. Today a null or empty message selects `errorGeneric`, whatever the direction. An early hide has no message to offer, so it would swap the real text for the generic one while the banner slides away. I restrict the generic fallback to shows. A show with a null or empty message still gets the generic text, and a timed hide still carries the message it was created with, so for those two the displayed text is the same as before.

The timer has a related weakness. There is a single `pendingHide` field, and queuing a new hide removes whichever runnable is stored there, even if that runnable belongs to another view. Suppose view A shows an error and view B shows one 2 s later through the same helper. The hide for A is removed from the handler, only B gets a new one, and A stays up. Keying the queued hides by view means that A goes down on its own schedule and so does B.

Keying both the queued hides and the running slides by `TextView` also gives `hideError` a clear meaning, since it acts on the view it receives and on no other. The alternative was to keep single fields and compare the stored view each time. That would still lose track of A as soon as B started moving, so the lost error could return with two views. Two maps are the plainer solution.

Maps that hold views raise the question of leaks, so entries must go away on their own. A queued hide is removed after it has run, or when a newer show or `hideError` cancels it. A running slide is removed when its animator ends normally, and it is overwritten when the slide is turned around. The slide has to be stored before `start()`, so that an end callback, however early it comes, finds the entry and clears it. A view is then held about as long as its animator or runnable would hold it anyway.

Order matters in the turnaround as well. The current `translationY` is read first, then the old animator is cancelled, and only then is the new one built and stored. Because the cancelled listener returns before it touches the map, it cannot remove an entry that belongs to the replacement. `VisibilityListener` has to become an inner class to reach the map, whereas `TranslationUpdater` needs nothing new. All of this relies on calls arriving on the main thread, which animators and views require already.

Existing callers should not need any change. `GuestCheckoutJoinFragment` keeps one `ErrorBannerHelper` and calls `showError` on it, and that method keeps its signature. What it gains is that a second error during the slide out now stays readable. Whether that screen should also call `hideError`, for example when its view goes away, is a separate decision.

A test with a controllable main looper should pin down the interrupted cases. A show in the middle of a hide must leave the view VISIBLE at `translationY` 0, show the newer text and hide it only after the full delay. `hideError` in the middle of a show must end INVISIBLE, with the text intact and no accessibility focus event. Two views shown 2 s apart must both go down. It is also worth checking that a second show while the banner is sliding in starts no new animator and only restarts the timer.

@@ -1,10 +1,11 @@
 /*
  * Reports an error and then slides a text banner down into view, hiding it again after a delay.
  * showError sends the error to ErrorReporter first and only animates when no maintenance dialog is
- * showing. The handler and pendingHide fields are shared between calls, so a new error cancels the
- * hide queued by the previous one and restarts the timer. The hide runs through the same
- * animateVisibility path with visible set to false. The listener classes move the view and switch
- * its visibility at the start and end of each animation.
+ * showing. The handler is shared between calls, while the queued hide and the running slide are
+ * kept per view. A new error cancels the hide queued by the previous one in the same view and
+ * restarts the timer. Timed hides and hideError run through the same animateVisibility path with
+ * visible set to false, and a slide that is turned around continues from the current position. The
+ * listener classes move the view and switch its visibility at the start and end of each animation.
  */
 package app
 
@@ -20,7 +21,10 @@
 
 class ErrorBannerHelper {
     private var handler: Handler? = null
-    private var pendingHide: DelayedAnimation? = null
+    // The hide queued for each view, removed once it has run or is cancelled.
+    private val pendingHides = HashMap<TextView, DelayedAnimation>()
+    // The slide now moving each view, removed when it ends and replaced when it is turned around.
+    private val runningSlides = HashMap<TextView, Slide>()
 
     companion object
 
@@ -35,31 +39,53 @@
         }
     }
 
+    /**
+     * Takes the banner down before its delay is over. A view that is hidden or already sliding out
+     * is left as it is.
+     */
+    fun hideError(errorView: TextView?) {
+        if (errorView == null) {
+            return
+        }
+        pendingHides.remove(errorView)?.let { handler?.removeCallbacks(it) }
+        animateVisibility(errorView.context, errorView, false, null, 300, 0)
+    }
+
     private fun animateVisibility(context: Context?, errorView: TextView?, visible: Boolean, message: String?, duration: Long, delay: Long) {
         if (errorView == null) {
             return
         }
 
         // The text is updated even when no animation runs, so a visible banner shows the newest
-        // message.
+        // message. A hide without a message leaves the text as it is.
         if (message.isNullOrEmpty().not()) {
             errorView.text = message
-        } else {
+        } else if (visible) {
             errorView.setText(com.dunkinbrands.otgo.R.string.errorGeneric)
         }
 
-        val isCurrentlyVisible = errorView.visibility == View.VISIBLE
-        // The view only animates when its visibility actually changes. For a view 120 px tall,
-        // showing runs translationY from -120 to 0, and hiding runs it back from 0 to -120.
-        if (!isCurrentlyVisible && visible || isCurrentlyVisible && !visible) {
-            val animator: ValueAnimator = if (visible) {
-                ValueAnimator.ofFloat(-errorView.height.toFloat(), 0f)
-            } else {
-                ValueAnimator.ofFloat(0f, -errorView.height.toFloat())
+        // A view that is sliding out is still VISIBLE, so the direction of a running slide counts
+        // before the visibility does.
+        val interrupted = runningSlides[errorView]
+        val isShown = interrupted?.visible ?: (errorView.visibility == View.VISIBLE)
+        // The view only animates when it is not already in the wanted state or on its way there.
+        // For a view 120 px tall, showing runs translationY from -120 to 0, and hiding runs it back
+        // from 0 to -120. A slide that is turned around at -50 starts from -50 instead.
+        if (visible != isShown) {
+            val hiddenY = -errorView.height.toFloat()
+            val startY = when {
+                interrupted != null -> errorView.translationY
+                visible -> hiddenY
+                else -> 0f
             }
+            interrupted?.animator?.cancel()
+
+            val animator = ValueAnimator.ofFloat(startY, if (visible) 0f else hiddenY)
             animator.duration = duration
             animator.addUpdateListener(TranslationUpdater(errorView))
             animator.addListener(VisibilityListener(errorView, visible))
+            // Stored before the start, so the end callback always finds the entry to remove.
+            runningSlides[errorView] = Slide(animator, visible)
             animator.start()
         }
 
@@ -70,14 +96,15 @@
                 handler = Handler(android.os.Looper.getMainLooper())
             }
 
-            // Dropping the earlier runnable means two errors 2 s apart hide 4 s after the second,
-            // not the first.
-            pendingHide?.let { handler?.removeCallbacks(it) }
+            // Dropping the earlier runnable means two errors 2 s apart in one view hide 4 s after
+            // the second, not the first. Hides queued for other views stay in place.
+            pendingHides.remove(errorView)?.let { handler?.removeCallbacks(it) }
 
             // Hide error after delay
-            pendingHide = DelayedAnimation(context, errorView, false, message, duration)
+            val hide = DelayedAnimation(context, errorView, false, message, duration)
+            pendingHides[errorView] = hide
             // The handler uses the main looper, so the hide runs on the UI thread.
-            handler?.postDelayed(pendingHide!!, delay)
+            handler?.postDelayed(hide, delay)
         }
     }
 
@@ -93,7 +120,7 @@
         override fun run() {
             animateVisibility(context, errorView, visible, message, duration, delay)
             // Cleared after running, so a later show has no stale runnable to remove.
-            pendingHide = null
+            pendingHides.remove(errorView)
         }
     }
 
@@ -104,7 +131,12 @@
         }
     }
 
-    private class VisibilityListener internal constructor(private val errorView: TextView, private val visible: Boolean) : Animator.AnimatorListener {
+    // A running animator and its direction: visible is true while the banner slides in.
+    private class Slide(val animator: ValueAnimator, val visible: Boolean)
+
+    private inner class VisibilityListener internal constructor(private val errorView: TextView, private val visible: Boolean) : Animator.AnimatorListener {
+        private var cancelled = false
+
         override fun onAnimationStart (animator: Animator) {
             // The view becomes VISIBLE before the first frame so the slide-in can be seen.
             if (visible) {
@@ -112,15 +144,22 @@
             }
         }
 
-        override fun onAnimationCancel(animator: Animator) {}
+        override fun onAnimationCancel(animator: Animator) {
+            // A cancelled animator still calls onAnimationEnd, which must then leave the view alone.
+            cancelled = true
+        }
 
         override fun onAnimationRepeat(animator: Animator) {}
 
         /**
          * After a hide the view is INVISIBLE and keeps its layout space. After a show it requests
-         * accessibility focus.
+         * accessibility focus. After a cancel the slide that replaces this one settles the view.
          */
         override fun onAnimationEnd(animator: Animator) {
+            if (cancelled) {
+                return
+            }
+            runningSlides.remove(errorView)
             if (!visible) {
                 errorView.visibility = View.INVISIBLE
             } else {
